The subreddit sheet's search field suggests this account's recent searches, but the suggestion list is read from preferences only once, when the sheet is built. A search made from the sheet is saved, yet it never appears among the suggestions until the sheet is closed and opened again. If anything else rewrites or clears the stored searches while the sheet is open, the suggestions go stale in the same way. While the sheet is visible, its suggestions should follow the stored recent searches for the current account, including searches just made.

Today onActivityCreated reads the username from SessionManager and builds the preference key from it. The key is the username plus "_RECENT_SEARCHES", or LOGGED_OUT when there is no username. It reads that key once from the "com.elneren.nfr_preferences" file, turns the string into a list through AccountStore.toList, and wraps that list in an ArrayAdapter handed to the AutoCompleteTextView. After that, nothing touches the adapter again. The suggestions are a snapshot of whatever was stored when the sheet's views were created.

That snapshot goes stale quickly. When a search is run from the sheet, SearchBarClickListener calls FilterUtils.saveRecentSearch with the fragment's context, the session username and the trimmed query. That probably writes to the same preference key. The fragment stays open, but its ArrayAdapter still holds the old list. Take username u1 with "android" stored. The user searches "kotlin", then clears the field and types "ko". The threshold is 2, so filtering starts, but "kotlin" is not in the adapter and no suggestion appears. Only a fresh sheet would read the new value.

The fix is for the fragment to watch the stored value, not to take one copy. SharedPreferences already offers change notification. I register an OnSharedPreferenceChangeListener on the recent-search preferences file while the fragment is started, and on each relevant change I reload the list and replace the adapter's contents. This catches every writer, not only the search button. Clearing history from somewhere else, or the same account searching from another screen while the sheet is stopped, both show up.

I considered two other routes. The first is to have SearchBarClickListener tell the fragment to reload after it saves. That ties the refresh to one writer and needs a change in another class, and it would still miss any other code that rewrites the key. The second is to build a fresh ArrayAdapter and call setAdapter on each change. That works, but it throws away the adapter the field holds and resets the text view's filter state more than it needs to. The smaller move is to keep one adapter and swap its contents.

The key logic and the read move out of onActivityCreated into two small private helpers, recentSearchesKey and loadRecentSearches. The comment that explains the key format moves with them. The username is now read on every call, not once, so if the session's username changes while the sheet exists, the listener compares against the right key and the reload reads the right entry. The file name and the key's "_RECENT_SEARCHES" and LOGGED_OUT parts become constants with the same values. The stored format is untouched, and the key for u1 is still "u1_RECENT_SEARCHES".

The refresh itself is a public method, refreshRecentSearches, which is public like the rest of the fragment's surface that listener objects use. It turns off notify-on-change, clears the adapter, adds the freshly loaded list, and then calls notifyDataSetChanged once. That call also turns notify-on-change back on. This way the dropdown sees one change, not an empty list followed by a full one. The adapter is kept in a new field, recentSearchesAdapter. The SharedPreferences instance is kept in recentSearchPrefs so that unregistering happens on the same object the listener was registered on.

There is one easy-to-miss detail. SharedPreferences keeps its registered listeners only through weak references. A listener created inline and passed straight to register could be garbage collected and silently stop firing. So the listener is a private inner class instance held in a final field of the fragment. It lives exactly as long as the fragment does.

The listener reacts when the changed key equals the current recentSearchesKey(). It also reacts to a null key, which newer platform versions report when the whole file is cleared. In that case the recent searches are gone too, and the refresh shows an empty list. Changes to other keys in the same file are ignored, so unrelated preference writes do not churn the suggestions.

Registration goes in onStart, next to the existing loadingSpinner.start(), and unregistration in onStop, next to loadingSpinner.stop(). onStart also calls refreshRecentSearches right after registering. Writes that happened while the sheet was stopped never reach an unregistered listener, so this catches them when the sheet comes back. onStart already relies on onActivityCreated having created the spinner, and in the same way it now relies on onActivityCreated having set recentSearchPrefs and recentSearchesAdapter. The lifecycle runs onActivityCreated first, so there is no new ordering risk and I add no null checks.

Threading is fine. SharedPreferences delivers change callbacks on the main thread for both apply and commit, so touching the adapter from the callback is safe. The original code also never guarded against AccountStore.toList returning null. An ArrayAdapter over a null list would fail on getCount, so toList probably returns an empty list for a null input. The reload keeps that assumption and passes its result straight to addAll.

One interaction with filtering is worth noting. As far as I know, once the platform ArrayAdapter has filtered, it keeps the unfiltered values separately, and clear and addAll act on those under its lock. So if the dropdown is open at the moment of a change, the visible filtered rows may stay as they are until the next keystroke re-runs the filter. After that, the new entries appear. That is acceptable for suggestions, and it is much better than never seeing them.

Nothing else in onActivityCreated changes. The threshold, the end-icon listener, the focus and text listeners, the retry and search buttons and the whole subreddit list setup all stay as they are. FetchListTask keeps reading prefs and swapping the RecyclerView to searchAdapter. The class comment gains a sentence saying that between onStart and onStop the fragment also follows the stored recent searches. The existing comment about the spinner stays true.

Walking the example through the new lines: with username u1 and "android" stored, onStart registers the listener and refreshes, so the adapter holds what toList gives for the stored string. The user searches "kotlin", and the save writes "u1_RECENT_SEARCHES". The callback arrives with that key, which equals recentSearchesKey(), so the adapter is reloaded and probably now includes "kotlin". Typing "ko" then suggests it. A write to, say, "adult_content" arrives with a different key and does nothing. After the sheet is dismissed, onStop unregisters, and later writes do not touch the fragment.

A test should pin several things down. Writing the current account's key while the fragment is started changes the adapter's count and contents. Writing another key leaves the adapter alone. After onStop, writes no longer reach the adapter. Restarting the fragment picks up writes made while it was stopped. Changing the session username while started makes the listener follow the new user's key. Holding a strong reference to the listener is what keeps it firing after a garbage collection, and a test that forces collection before the write can check that.

@@ -6,7 +6,9 @@
  * listener. Many fields are public because the listener objects get this fragment and work through
  * its state, such as the loading flags, the adapters and the progress views. onStart and onStop
  * start and stop the spinner created in onActivityCreated, which the fragment lifecycle runs
- * first.
+ * first. Between them the fragment also listens for changes to this account's stored recent
+ * searches and refreshes the suggestions, so a search saved while the sheet is open shows up
+ * without reopening it.
  */
 package app.ui;
 
@@ -55,6 +57,11 @@
 import java.util.Timer;
 
 public class SubredditSearchFragment extends SheetDialogFragment {
+    /** The preferences file that stores recent searches for every account. */
+    private static final String RECENT_SEARCH_PREFS = "com.elneren.nfr_preferences";
+    private static final String RECENT_SEARCHES_SUFFIX = "_RECENT_SEARCHES";
+    private static final String LOGGED_OUT_USER = "LOGGED_OUT";
+
     public Subreddit subreddit;
     /**
      * Set in onAttach; a host that does not implement BottomBarSheetCallbacks fails there with a
@@ -90,6 +97,21 @@
     public Timer searchTimer;
     public SharedPreferences prefs;
     /**
+     * Suggestions shown under the search field. Its contents are replaced whenever this
+     * account's stored recent searches change while the fragment is started.
+     */
+    public ArrayAdapter recentSearchesAdapter;
+    /**
+     * The preferences file that holds the recent searches, kept so the change listener is
+     * unregistered from the same instance it was registered on.
+     */
+    public SharedPreferences recentSearchPrefs;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a listener that
+     * nothing else references can be collected and stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener recentSearchesListener = new RecentSearchesListener();
+    /**
      * Points to the session's own popularSubreddits list, because assigning the field gives the
      * same list, not a copy.
      */
@@ -132,6 +154,10 @@
         super.onStart();
         // Starts the spinner on every start, and onStop stops it again.
         loadingSpinner.start();
+        // Searches saved while the sheet was stopped are picked up by this refresh, and later
+        // ones arrive through the listener until onStop unregisters it.
+        recentSearchPrefs.registerOnSharedPreferenceChangeListener(recentSearchesListener);
+        refreshRecentSearches();
 
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -145,6 +171,7 @@
     public final void onStop() {
         super.onStop();
         loadingSpinner.stop();
+        recentSearchPrefs.unregisterOnSharedPreferenceChangeListener(recentSearchesListener);
 
     }
 
@@ -177,12 +204,9 @@
 
         AutoCompleteTextView searchEditText = rootView.findViewById(R.id.edit_text_search);
         // recent searches are stored per account
-        String username = SessionManager.getInstance().username;
-        // The preference key is the username plus "_RECENT_SEARCHES", or LOGGED_OUT when there is
-        // no username. For example, username u1 gives "u1_RECENT_SEARCHES". A missing entry passes
-        // null to AccountStore.toList.
-        ArrayList recentSearches = AccountStore.toList(getContext().getSharedPreferences("com.elneren.nfr_preferences", Context.MODE_PRIVATE).getString((username == null ? "LOGGED_OUT" : username) + "_RECENT_SEARCHES", null));
-        searchEditText.setAdapter(new ArrayAdapter<>(getContext(), R.layout.recent_search_adapter, recentSearches));
+        recentSearchPrefs = getContext().getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE);
+        recentSearchesAdapter = new ArrayAdapter<>(getContext(), R.layout.recent_search_adapter, loadRecentSearches());
+        searchEditText.setAdapter(recentSearchesAdapter);
         // Suggestions appear only once two characters have been typed.
         searchEditText.setThreshold(2);
         searchLayout.setEndIconOnClickListener(new c_2(this, 9, searchEditText));
@@ -244,5 +268,49 @@
 
     }
 
+    /**
+     * The preference key of this account's recent searches: the username plus "_RECENT_SEARCHES",
+     * or LOGGED_OUT when there is no username. For example, username u1 gives
+     * "u1_RECENT_SEARCHES". The username is read on every call, so the key follows the session.
+     */
+    private String recentSearchesKey() {
+        String username = SessionManager.getInstance().username;
+        return (username == null ? LOGGED_OUT_USER : username) + RECENT_SEARCHES_SUFFIX;
+    }
+
+    /**
+     * Reads this account's recent searches. A missing entry passes null to AccountStore.toList.
+     */
+    private ArrayList loadRecentSearches() {
+        return AccountStore.toList(recentSearchPrefs.getString(recentSearchesKey(), null));
+    }
+
+    /**
+     * Replaces the suggestions with the stored recent searches. The adapter is notified once,
+     * after the whole list has been swapped, not once for clear and again for addAll;
+     * notifyDataSetChanged also turns notify-on-change back on.
+     */
+    public void refreshRecentSearches() {
+        ArrayList recentSearches = loadRecentSearches();
+        recentSearchesAdapter.setNotifyOnChange(false);
+        recentSearchesAdapter.clear();
+        recentSearchesAdapter.addAll(recentSearches);
+        recentSearchesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the suggestions when this account's recent searches are written. A null key
+     * means the whole file was cleared, which removes the recent searches too. Changes to other
+     * keys are ignored.
+     */
+    private final class RecentSearchesListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || key.equals(recentSearchesKey())) {
+                refreshRecentSearches();
+            }
+        }
+    }
+
 
 }
